When the 45-second recording countdown runs out, the take is ended without checking whether it is still being recorded. It can stop the recorder a second time, replace the saved take and its length, and break an ongoing replay. It should end only a live take, exactly as a manual stop does.

The countdown's finish listener in initRecorder always calls correctEngine.stopRecorder, overwrites audioPath with its return value and recomputes audioLength from timeCount. It never looks at status. It also leaves status at 2 until the engine's stop callback runs, and only then sets 3, the play icon and the restart and submit buttons. The manual stop paths in recorderAndPlay and stopRecorderAudioAnim do this the other way round. They switch to status 3 before calling the engine, and they cancel timeCount only when the stop callback reports code 12. So after a manual stop that does not report 12, the countdown keeps running and its listener fires later on a take that has already ended. That can happen mid-replay, where it forces status back to 3 while audio is still playing.

Take a take stopped by hand at about 20 seconds whose stop callback reports something other than 12. Today the countdown later reaches its end, calls stopRecorder again, replaces audioPath and sets audioLength from the timer's full run, roughly 45, instead of the take's real length. With the change, status is already 3 or 4 at that point, so the listener returns and the path and length of the real take stay. There is also a second case. Between the countdown ending and the stop callback arriving, status is still 2, so a tap on the record button or an onPause calls stopRecorder a second time. Once status is set before the engine call, that tap sees status 3 and starts a replay of the new audioPath, which the synchronous stopRecorder return has already filled.

I could instead cancel timeCount without condition in the manual paths. That would leave the listener's own window open, and it would not protect against a late tick. Guarding on status 2 and moving the state change ahead of the engine call fixes both cases in one place and matches the other stop paths. The callback still resets the timer view without a condition, as it does today, so the visible reset after a timed-out take does not change. The comment above the listener currently says the state change happens inside the callback. I have to rewrite it.

A test should pin down two things. A timer finish while status is 3 or 4 leaves audioPath, audioLength and status untouched. A finish while status is 2 sets status 3 and shows the buttons before stopRecorder returns.

@@ -323,22 +323,26 @@
     /*******************************录音**********************************/
 
     private void initRecorder() {
-        // The label and the timer are reset together. When the timer finishes, its listener ends
-        // the take like a manual stop, but sets status 3 and shows the restart and submit buttons
-        // inside the engine's stop callback rather than before the call.
+        // The label and the timer are reset together. When the timer finishes during a take, its
+        // listener ends the take like a manual stop: status 3, the play icon and the restart and
+        // submit buttons are set before the engine call. If the take has already been stopped,
+        // the timer's end is ignored so the saved take and its length are kept.
         xmPgRlTvTime.setText("45s");
         timeCount = new TimeCount(46000, 1000, xmPgRlTvTime, 1);//第二个参数为毫秒级数
         timeCount.setOnFinishedListener(new CallBackInterfaceZdy() {
 
             @Override
             public Object callBack(Object... objects) {
+                if (2 != status) {    //录音已停止
+                    return null;
+                }
+                status = 3;
+                xmPgRlIvRecord.setBackGroundId(R.drawable.sound_play_1);
+                recordViewShow();
                 audioPath = correctEngine.stopRecorder(xmPgRlIvRecord, new CallBackInterfaceZdy() {
 
                     @Override
                     public Object callBack(Object... objects) {
-                        status = 3;
-                        xmPgRlIvRecord.setBackGroundId(R.drawable.sound_play_1);
-                        recordViewShow();
                         timeCount.stopRecorderView(xmPgRlTvTime, xmPgRlIvRecordAnim);//停止录音动画，停止录音
 
                         return null;
